On the last screen of adding a device, the done button for the bgl120aus type opens the follow-up guide and assumes that this works. If the router has no screen for the guide, the press does nothing, and since back is disabled there the user has no obvious way on. If the device's uuid is missing or empty, the guide still opens without knowing which device it is for. In both cases the user should land on the main screen, and the log should say why. An interrupted guide should also be logged. Other device types must behave as before.

The done button has two ways on. For `DeviceType.bgl120aus` it builds the route `/device/bgl/add/guide`, attaches the uuid and a `type` of 1, and calls `navigation()` with no arguments. Every other type looks up the device first. The first way is the weak one: nothing in the handler looks at whether the route was opened, so a failure there has no consequence in this class at all.

That matters more here than on an ordinary screen, because `onBackPressed` is deliberately empty. If the route cannot be resolved, the user presses done, nothing changes, and back does nothing either. The setup itself is already finished at this point, so the honest outcome is to let the user out to `MainActivity`, which the LED button in the same handler already opens through `ActivityPageManager`.

The second gap is the uuid. The comment in the neighbouring branch already says it can be null when neither the intent nor the saved state had it, yet the guide branch passes it along unchecked. A guide for a newly added device without the device's identity is probably of little use, and whatever goes wrong would then show up on another screen, far from the cause. An empty string is as useless as null for this purpose, so I treat both the same with `TextUtils.isEmpty`.

For the unresolved route, the router already offers the right hook: `navigation` has an overload that takes a context and a callback, and `NavCallback` reports a lost route through `onLost`. I prefer that to wrapping the call in a try/catch, because a missing route is reported by the router rather than thrown at the caller, so a catch block would look careful and never run. I also prefer it to asking the router beforehand whether the path exists, which would mean resolving the same route twice.

The overload needs a context, and the choice is not neutral. With no argument the router falls back on the context it was initialised with, which is normally the application. Passing the activity instead could change how the guide is placed in the task stack. I pass `getApplicationContext()` so that a successful open keeps behaving as it does now, and I leave the path, the uuid extra and the `type` of 1 as they are.

An interrupted navigation is a different case from a lost one. An interceptor that stops the route may have opened a screen of its own, and putting `MainActivity` on top of that would be wrong. The callback may also arrive off the main thread. So `onInterrupt` only writes a warning with the path and the tag the router attaches, and the user stays on the done screen, where the button can be pressed again. That keeps the current result while making the cause findable.

Take a bgl120aus device with uuid "A1" and a registered guide: today the guide opens with "A1" and 1, and it still will. Take the same device when no screen is registered for the path: today the handler finishes and the done screen stays up, whereas with `onLost` handled the log names `/device/bgl/add/guide` and `MainActivity` opens. Take uuid null with a registered guide: today the guide opens with a null uuid, whereas now the router is never asked, a warning names the device type, and `MainActivity` opens.

I keep the fallback narrow. The almost-done step starts this screen with the device type, uuid and mode it holds, and for types other than bgl120aus a missing uuid still goes through the device lookup exactly as before. I do not know that sending those users straight to the main screen would be right, since the lookup branch has its own decision to make. I also do not add a message on screen: it would need a translated string resource, and the log is enough to diagnose a route that is missing from a build.

One side effect needs checking. When a callback is supplied, the router hands a lost route to it rather than to a global degrade service. If the program registers such a service, this one navigation will no longer reach it. For this screen the local answer is probably better anyway, since it knows that setup is complete and that back is disabled, but it is worth a look before merging.

Tests should pin down four presses of done for bgl120aus: a valid uuid opens the guide with the same extras, a null uuid and an empty one each open `MainActivity` without touching the router, and an unregistered path opens `MainActivity` once. A fifth, with an interceptor that interrupts, should show that `MainActivity` is not started. One case with another device type is enough to guard the untouched branch. The comments on back handling and on the done branch also need to mention the fallback, so that nobody later drops it as redundant.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalbetix.App;
 import com.dalbetix.b.R;
@@ -43,6 +47,10 @@
 
 public class DoneActivity extends MBaseActivity2 {
 
+    private static final String TAG = "DoneActivity";
+    // Router path of the guide that only the bgl120aus type opens.
+    private static final String GUIDE_PATH = "/device/bgl/add/guide";
+
     @BindView(R.id.hint)
     TextView hint;
     @BindView(R.id.inset)
@@ -138,7 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so the done button must still lead to
+        // MainActivity when the guide cannot be opened.
     }
 
     @OnClick({R.id.ledBtn, R.id.doneBtn})
@@ -148,14 +157,10 @@
             // The LED button goes to MainActivity.
             ActivityPageManager.getInstance().startActivity(MainActivity.class);
         } else if (id == R.id.doneBtn) {
-            // The bgl120aus type opens the router path with the uuid and type 1; every other type
-            // looks up the device first.
+            // The bgl120aus type goes on to the guide, or to MainActivity when the guide has no
+            // uuid or no screen; every other type looks up the device first.
             if (deviceType.equals(DeviceType.bgl120aus)) {
-                ARouter.getInstance()
-                        .build("/device/bgl/add/guide")
-                        .withString("uuid", uuid)
-                        .withInt("type", 1)
-                        .navigation();
+                openBglGuide();
             } else {
                 // The device is fetched by uuid, which can be null if neither the intent nor saved
                 // state had it. If the device does not support third-party links, the user goes to
@@ -171,6 +176,46 @@
 
 
     /**
+     * Opens the guide with the uuid and type 1. Falls back to MainActivity when there is no uuid
+     * to hand over or when the router finds no screen for the path.
+     */
+    private void openBglGuide() {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "No uuid for " + deviceType + ", opening MainActivity instead of the guide");
+            openMainInsteadOfGuide();
+            return;
+        }
+        // The application context keeps the launch the same as navigation() without a context.
+        ARouter.getInstance()
+                .build(GUIDE_PATH)
+                .withString("uuid", uuid)
+                .withInt("type", 1)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The guide is open, nothing is left to do here
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.e(TAG, "No screen for " + postcard.getPath() + ", opening MainActivity");
+                        openMainInsteadOfGuide();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // May run off the main thread. The interceptor may have opened a screen
+                        // of its own, so this screen only reports it.
+                        Log.w(TAG, "Interrupted opening " + postcard.getPath() + ": " + postcard.getTag());
+                    }
+                });
+    }
+
+    private void openMainInsteadOfGuide() {
+        ActivityPageManager.getInstance().startActivity(MainActivity.class);
+    }
+
+    /**
      * Skips null entries and subscriptions that are already unsubscribed; a null list is
      * tolerated.
      */
